The video list crashes as soon as an ad is mixed into it. The adapter already reports ad items as a separate view type, but it still treats every item as a video when it builds a row, so an ad item fails on the cast. It also reports two view types while declaring only the default single type to the list. On top of that, every row is inflated from scratch, even when the list hands back a recycled one. Ads should show in place among the videos, and video rows should be reused while scrolling.

Right now `getItemViewType` returns 0 for an `AdView` and 1 for anything else, which shows the list is meant to hold ads between the videos. `getView` ignores that distinction. It casts `getItem(position)` straight to `VideoModel`, so an `AdView` at any position throws `ClassCastException` the first time that row is drawn. That is the first cause of the crash.

The second cause is more subtle. `VideoAdapter` does not override `getViewTypeCount`, so it keeps `BaseAdapter`'s default of one type. `ListView`'s recycler sizes its scrap heaps from that count and expects every value from `getItemViewType` to fall in the range from zero up to, but not including, the count. Every video reports type 1 today, which lies outside that range. So even a list with only videos returns a type the recycler has no room for, and it can index past its scrap arrays when rows scroll off. Declaring two types fixes this and leaves the existing 0 and 1 values unchanged.

Third, `getView` never looks at `convertView`. `createView` inflates `item_video` on every call, and the comment in `getView` admits it. So the recycling the view types exist for never happens, and every scroll step inflates a full row.

My plan has three parts. First, give the two types names, `TYPE_AD` and `TYPE_VIDEO`, keeping the values 0 and 1. Second, add `getViewTypeCount` returning 2. Third, make `getView` branch on the type. For an ad, the item already is a view, so I return the `AdView` itself. For a video, I reuse `convertView` when it is non-null and inflate only when it is null. Then I fill the row through a separate bind step. `createView` shrinks to the inflation, and the lookup and filling move into `bindView`, which runs for fresh and recycled rows alike.

Another route the code suggests is to keep `createView` as it is and call it only when `convertView` is null. That would leave a recycled row showing the previous video's title, time and share target. Splitting inflation from binding is the only way reuse stays correct. I also considered caching the child views in a holder set as the row's tag. That is a separate optimisation and not needed to stop the crash, so `bindView` keeps the same `findViewById` lookups `createView` does today. The inflate call keeps its null parent, so row layout is unchanged.

Binding has to set every piece of state on each call, because a recycled row still carries the last video's values. The title and the time text are always overwritten. The share button gets a fresh `OnClickListener` capturing the current `model`, so tapping it on a reused row shares the right title and not the one the row first showed. The image goes through `loader.DisplayImage` with the placeholder each time. Whether the loader cancels a pending download for an `ImageView` that has since been rebound is up to `ImageLoader`. That kind of loader usually tracks the last URL per view, so I expect this to hold, but it still has to be checked.

One consequence to note is that `capa.getWidth()` is 0 on a freshly inflated row that has not been laid out yet. On a recycled row it returns the real width. The call and its comment stay as they are, and the comment still describes it accurately. The loader now simply gets the real width more often than before.

For ads, `ListView` may pass a recycled `AdView` as `convertView` for an ad position. I ignore it and return the item at the position, because each ad is its own object holding its own loaded creative. Handing back a different one would move ads between positions. Returning the item keeps each `AdView` tied to its slot.

Take a list of a video, then an `AdView`, then a video. Today position 0 inflates a row and reports type 1 with a declared count of 1. Position 1 casts the `AdView` to `VideoModel` and throws. After the change, the count is 2. Position 0 inflates and binds `item_video`, and position 1 returns the `AdView` unchanged. Position 2 binds onto a recycled video row if one is offered, otherwise it inflates. Now take a list of twenty videos only. Today every row is inflated and every type is 1 against a count of 1. After the change, the video rows scrolling off are reused, each one showing the title and share target of its new position.

The header comment says the adapter lists videos. I extend it to mention ad items, and I replace the comment in `getView` that says a new row is inflated on each call. The `OnVideoShare` contract, the cast in the constructor and the `shareVideo(String)` call with the title stay as they are. The activity implementing the interface therefore needs no change.

A test should pin down four things. The first is that `getViewTypeCount` is 2 and `getItemViewType` returns 0 for an `AdView` and 1 for a `VideoModel`. The second is that `getView` at an ad position returns the same `AdView` instance. The third is that for a video position given a non-null `convertView` it returns that same view. The fourth is that the title text and the share callback then reflect the new model and not the previous one.

@@ -1,5 +1,8 @@
 /*
  * Lists videos as rows with a cover, a title, the relative publish time with a view count, and a
+ * share button; AdView items placed in the list are shown as they are between the video rows.
+ * Video rows are recycled, so every field of a row is set again whenever it is bound to a video.
+ * Each video row also carries a
  * share button. The hosting activity must implement OnVideoShare, and the share button passes the
  * video title to it.
  */
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private OnVideoShare listener;
 
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public VideoAdapter(Activity activity, List<Object> lista) {
         this.activity = activity;
         this.lista = lista;
@@ -58,21 +64,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // AdView items report type 0 and every other item reports type 1.
-        return getItem(position) instanceof AdView ? 0: 1;
+        // AdView items report TYPE_AD and every other item reports TYPE_VIDEO.
+        return getItem(position) instanceof AdView ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType can return, otherwise the ListView recycler
+        // indexes past its scrap arrays.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Treats the item at the position as a VideoModel and inflates a new item_video row on
-        // each call.
-        VideoModel video = (VideoModel) getItem(position);
-        return createView(inflater, R.layout.item_video, video);
-
+        Object item = getItem(position);
+        if (getItemViewType(position) == TYPE_AD) {
+            // Ad items are views already; each one stays tied to its own position.
+            return (AdView) item;
+        }
+        // Video rows reuse the recycled row when the ListView offers one of the same type.
+        View row = convertView;
+        if (row == null) {
+            row = createView(inflater, R.layout.item_video);
+        }
+        bindView(row, (VideoModel) item);
+        return row;
     }
 
-    private View createView(LayoutInflater inflater, int id_layout, final VideoModel model) {
-        View convertView = inflater.inflate(id_layout, null);
+    private View createView(LayoutInflater inflater, int id_layout) {
+        return inflater.inflate(id_layout, null);
+    }
+
+    private void bindView(View convertView, final VideoModel model) {
+        // Every field is set on each call, since a recycled row still shows the previous video.
         ImageView capa = (ImageView) convertView.findViewById(R.id.ivVideo);
         TextView titulo = (TextView) convertView.findViewById(R.id.tvTitulo);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
@@ -92,7 +116,6 @@
                 listener.shareVideo(model.getTitulo());
             }
         });
-        return convertView;
     }
 
     /**
